The home screen decides which page and product key belong to a channel label in three separate if/else chains, and nothing keeps titles and pages aligned. A saved key without a label crashes the screen. A label with no page leaves more titles than pages, and an empty edited list leaves no first page to load.

Tabs, pages, the product stored before a search and the list handed to the channel editor should always describe the same channels. Unknown channels should be left out. If none remain, the five defaults should appear. Everything else should behave as it does now.

The same knowledge sits in this class three times. initView compares each label with five string resources and creates pageH1 through pageH5, resetTabs repeats that chain word for word, and putCurTitle runs a third chain over the same resources to choose "stocks", "kongtuo", "inlays", "gems" or "parcel". Adding or changing a channel means touching all three, plus the default list in initView, and the compiler notices nothing if one is forgotten.

The duplication alone would justify tidying up, but there is also a real defect underneath. Titles are filled for every label, while a page is added only when a label matches. None of the chains has a final else, so an unmatched label silently produces a title without a page. The comment in initView even admits that pages can be shorter than mTitles.

Take an event with three names: the luoZuan label, some name X that matches nothing, and the inlays label. Today strs has length 3, while pages holds only a pageH1 and a pageH3. Index 1 then means X among the titles and pageH3 among the pages. I believe the tab library refuses a title array whose length differs from the adapter's page count, which would turn this into a crash at setViewPager; that still has to be checked. Even if it were tolerated, putCurTitle at position 1 would look at X, match nothing and leave whatever "current_product" held before.

The saved string has a harsher variant. Each key is replaced by what MenuDatas.menuKeyMap returns for it, and a key missing from that map comes back as null. The null goes into mProductsList, and the first comparison, mProductsList.get(i).equals(...), throws a NullPointerException. One stale key in the preferences is therefore enough to keep the home screen from opening, and since the string stays saved, it would probably fail again on every start.

Two smaller cases end the same way. A saved string of just "-" is not empty, but splitting it gives an array of length 0, so the inner block is skipped and on a first run mTitles is still null when the loop reads mTitles.length. And an event with an empty channel list leaves pages empty, although the comment on resetTabs says that pages.get(0) needs at least one entry.

What I want is one description of a channel that carries its label resource, its product key and the way to create its page. A private enum, HomeChannel, fits: the set is closed, the order of its constants can serve as the default order, and a constant cannot be declared without all three parts because createPage is abstract. With that, the default labels, both page chains and the product key chain become lookups in one place.

I considered keeping the chains and merely adding an else that skips the title. That would fix the misalignment, but it would have to be written twice and would leave putCurTitle as a separate list to maintain. I also considered a map from label to page class, but that needs reflection to construct the page and still leaves the product key elsewhere.

The page constructors currently receive getActivity() directly. I let createPage take the FragmentHome and call home.getActivity() itself, so each constructor gets an argument of exactly the same static type as now and I make no assumption about whether it wants an Activity or a Context.

The lists are then filled together. addChannel appends one channel to mChannels, mProductsList, mTabEntities and pages, and buildChannels clears all four, adds the known labels in order and finally derives mTitles from mProductsList. Index i therefore means the same channel everywhere by construction. findChannel calls equals on the resource string rather than on the incoming label, so a null label simply fails to match. It walks the constants in the order of the old chain, so the first match is the one that wins today.

When no label is recognised, buildChannels adds every HomeChannel. That covers nothing saved, which already gives these five in this order, and it extends the same answer to "-", to a string of only unknown keys and to an empty event. Showing an empty strip instead would need special handling wherever the first page is loaded, and falling back matches what the screen already does when it has no stored choice.

Running the examples through the new lines: the event with luoZuan, X and inlays gives two titles and two pages, with pageH3 at position 1 under the inlays label, and a search from there stores "inlays". A saved "-" yields no labels at all and so produces five tabs. A saved string whose second of three keys is unknown gives two tabs where it throws now.

One aliasing trap needs care. onEventMainThread currently writes the names straight into mProductsList and then calls resetTabs. Since buildChannels clears mProductsList before reading its argument, passing that same list would always end in the defaults. The handler therefore collects the names in a fresh list and passes it to resetTabs as a parameter. In initView I call buildChannels where the pages are created today, after the banner is sized, so pages are still constructed at the same moment relative to that setup.

For valid input the visible result stays put: the same labels, pages, order and product keys, duplicates included, because I do not filter repeats. The stored "homeproduct" string is only read here, and its format is untouched. The intended difference beyond the crashes is that mProductsList, which its comment says goes to the channel editor, no longer contains labels without a page. NewHomeActivity registers this fragment by its class and a search test fetches it by class too, and neither is affected because everything new is private.

Tests should pin the alignment rather than the enum. For a saved string with an unknown key in the middle, I would assert that the adapter count equals the number of tab titles and that a search from the second tab stores that tab's key. Further cases should cover "-", an empty channel event and an event with one unknown name, plus a plain check that each of the five labels still leads to its current page class and product key, since that table is what everything now depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with an ad banner and a row of product channel tabs, each tab backed by a
- * page in a ViewPager. The channel list comes from the saved "homeproduct" string or, when none is
- * saved, from five default labels, and each label is matched against five string resources to pick
- * one of five page classes. Tab clicks and page swipes are kept in step through listeners, and a
+ * page in a ViewPager. The channel list comes from the saved "homeproduct" string or, when that
+ * names no known channel, from the five HomeChannel entries in their order. HomeChannel ties each
+ * label to its page class and product key, and labels it does not know are left out. Tab clicks
+ * and page swipes are kept in step through listeners, and a
  * page's initdata runs when that page is selected. A channel-setting event from EventBus rebuilds
  * the channels, and a popup from the "more" view opens search, after recording the current
  * product, or the channel editor.
@@ -58,6 +59,54 @@
 public class FragmentHome extends BaseFragment {
 
     /**
+     * The channels this screen can show. Each entry holds the label resource, the key stored under
+     * "current_product" before a search, and the way to create its page. The order of the entries
+     * is the default tab order.
+     */
+    private enum HomeChannel {
+        LUO_ZUAN(R.string.luoZuan, "stocks") {
+            @Override
+            BasePage createPage(FragmentHome home) {
+                return new pageH1(home.getActivity());
+            }
+        },
+        EMPTY_DIAMOND(R.string.emptyDiamond, "kongtuo") {
+            @Override
+            BasePage createPage(FragmentHome home) {
+                return new pageH2(home.getActivity());
+            }
+        },
+        INLAYS(R.string.inlays, "inlays") {
+            @Override
+            BasePage createPage(FragmentHome home) {
+                return new pageH3(home.getActivity());
+            }
+        },
+        GEMS(R.string.gems, "gems") {
+            @Override
+            BasePage createPage(FragmentHome home) {
+                return new pageH4(home.getActivity());
+            }
+        },
+        TONGBAO(R.string.tongbao, "parcel") {
+            @Override
+            BasePage createPage(FragmentHome home) {
+                return new pageH5(home.getActivity());
+            }
+        };
+
+        final int labelId;
+        final String productKey;
+
+        HomeChannel(int labelId, String productKey) {
+            this.labelId = labelId;
+            this.productKey = productKey;
+        }
+
+        abstract BasePage createPage(FragmentHome home);
+    }
+
+    /**
      * Local drawables passed to the gallery's start call along with the downloaded ad URLs; all
      * three are the same banner drawable.
      */
@@ -72,8 +121,7 @@
     private ViewPager mVp;
     private myVpAdapter adapter;
     /**
-     * Tab labels, where index i labels tab i; set in initView and replaced as a whole in
-     * resetTabs.
+     * Tab labels, where index i labels tab i; replaced as a whole in buildChannels.
      */
     private String[] mTitles = null;
     /**
@@ -89,8 +137,13 @@
      */
     private List<BasePage> pages = new ArrayList<>();
     /**
+     * Channels in tab order, filled by buildChannels together with pages, mProductsList and
+     * mTitles, so index i means the same channel in all of them.
+     */
+    private List<HomeChannel> mChannels = new ArrayList<>();
+    /**
      * Channel labels in display order; handed to the channel editor and rebuilt from each
-     * "homeproduct" ChannelSettingEvent.
+     * "homeproduct" ChannelSettingEvent, without labels that name no HomeChannel.
      */
     private ArrayList<String> mProductsList = new ArrayList<>();
     /**
@@ -104,34 +157,6 @@
         // matching unregister.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
-        // Clearing all three lists makes initView build from scratch instead of appending to lists
-        // left by an earlier call.
-        mProductsList.clear();
-        mTabEntities.clear();
-        pages.clear();
-        String homePrdStr = SharePrefsUtil.getInstance().getString("homeproduct");
-        if (!TextUtils.isEmpty(homePrdStr)) {
-            // The saved channel string holds fixed keys joined by "-", each read as its label. Titles and the product list are
-            // filled in parallel, so index i refers to the same channel in both.
-            String[] prds = homePrdStr.split("-");
-            if (prds.length > 0) {
-                mTitles = new String[prds.length];
-                for (int i = 0; i < prds.length; i++) {
-                    prds[i] = MenuDatas.menuKeyMap(getContext()).get(prds[i]);
-                    mProductsList.add(prds[i]);
-                    mTitles[i] = prds[i];
-                }
-            }
-        }else {
-            // With nothing saved, five default channels in fixed order, which the matching below
-            // turns into pageH1 through pageH5.
-            mProductsList.add(getResources().getString(R.string.luoZuan));
-            mProductsList.add(getResources().getString(R.string.emptyDiamond));
-            mProductsList.add(getResources().getString(R.string.inlays));
-            mProductsList.add(getResources().getString(R.string.gems));
-            mProductsList.add(getResources().getString(R.string.tongbao));
-            mTitles = new String[]{getResources().getString(R.string.luoZuan), getResources().getString(R.string.emptyDiamond), getResources().getString(R.string.inlays), getResources().getString(R.string.gems), getResources().getString(R.string.tongbao)};
         }
 
         mTl_title = view.findViewById(R.id.tl_title);
@@ -149,9 +174,6 @@
         linearParams.width = width;
         linearParams.height = width * 3 / 7;
         mHomePage_banner_rl.setLayoutParams(linearParams);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-        }
         tvMore = view.findViewById(R.id.tmore);
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,26 +181,9 @@
                 showPP();
             }
         });
-        // A label matching none of the five resources gets no page, so pages can be shorter than
-        // mTitles.
-        for (int i = 0; i < mProductsList.size(); i++) {
-            if (mProductsList.get(i).equals(getResources().getString(R.string.luoZuan))) {
-                pageH1 obj = new pageH1(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.emptyDiamond))) {
-                pageH2 obj = new pageH2(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.inlays))) {
-                pageH3 obj = new pageH3(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.gems))) {
-                pageH4 obj = new pageH4(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.tongbao))) {
-                pageH5 obj = new pageH5(getActivity());
-                pages.add(obj);
-            }
-        }
+        // Runs before the pager is set up, since the page limit, the adapter and the tab strip all
+        // read what it fills.
+        buildChannels(savedLabels());
 
 
         // Setting the limit to the page count keeps every created page alive on each side, so
@@ -229,9 +234,72 @@
         // Bound after setAdapter because the tab layout reads its tabs from the pager's adapter.
         mTl_title.setViewPager(mVp, mTitles);
         // The first page is loaded directly because the pager reports no selection for its
-        // starting position 0; this needs at least one page.
+        // starting position 0; buildChannels always leaves at least one page.
         pages.get(0).initdata();
         getAds();
+    }
+
+    /**
+     * Labels of the saved channels in their saved order, or an empty list when nothing is saved.
+     * The saved string holds fixed keys joined by "-"; a key without a label gives a null entry,
+     * which buildChannels leaves out.
+     */
+    private List<String> savedLabels() {
+        List<String> labels = new ArrayList<>();
+        String homePrdStr = SharePrefsUtil.getInstance().getString("homeproduct");
+        if (!TextUtils.isEmpty(homePrdStr)) {
+            for (String key : homePrdStr.split("-")) {
+                labels.add(MenuDatas.menuKeyMap(getContext()).get(key));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces all channels with those named by labels, in that order. Labels that name no
+     * HomeChannel are left out, and if none remain every HomeChannel is shown, so there is always
+     * at least one page. labels must not be mProductsList, which is cleared first.
+     */
+    private void buildChannels(List<String> labels) {
+        mChannels.clear();
+        mProductsList.clear();
+        mTabEntities.clear();
+        pages.clear();
+        for (String label : labels) {
+            HomeChannel channel = findChannel(label);
+            if (channel != null) {
+                addChannel(channel);
+            }
+        }
+        if (mChannels.isEmpty()) {
+            for (HomeChannel channel : HomeChannel.values()) {
+                addChannel(channel);
+            }
+        }
+        mTitles = mProductsList.toArray(new String[mProductsList.size()]);
+    }
+
+    /**
+     * Returns the channel with this label, or null when there is none; label may be null.
+     */
+    private HomeChannel findChannel(String label) {
+        for (HomeChannel channel : HomeChannel.values()) {
+            if (getResources().getString(channel.labelId).equals(label)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one channel to every list, which keeps their indexes in step.
+     */
+    private void addChannel(HomeChannel channel) {
+        String label = getResources().getString(channel.labelId);
+        mChannels.add(channel);
+        mProductsList.add(label);
+        mTabEntities.add(new TabEntity(label, 0, 0));
+        pages.add(channel.createPage(this));
     }
 
     private void getAds() {
@@ -320,21 +388,10 @@
     }
 
     /**
-     * Maps the selected title to a product key under "current_product". A title matching none of
-     * the five leaves the previously stored value in place.
+     * Stores the product key of the selected tab's channel under "current_product".
      */
     private void putCurTitle() {
-        if (mTitles[curPosition].equals(getResources().getString(R.string.luoZuan))) {
-            SharePrefsUtil.getInstance().putString("current_product", "stocks");
-        } else if (mTitles[curPosition].equals(getResources().getString(R.string.emptyDiamond))) {
-            SharePrefsUtil.getInstance().putString("current_product", "kongtuo");
-        } else if (mTitles[curPosition].equals(getResources().getString(R.string.inlays))) {
-            SharePrefsUtil.getInstance().putString("current_product", "inlays");
-        } else if (mTitles[curPosition].equals(getResources().getString(R.string.gems))) {
-            SharePrefsUtil.getInstance().putString("current_product", "gems");
-        } else if (mTitles[curPosition].equals(getResources().getString(R.string.tongbao))) {
-            SharePrefsUtil.getInstance().putString("current_product", "parcel");
-        }
+        SharePrefsUtil.getInstance().putString("current_product", mChannels.get(curPosition).productKey);
     }
 
     private void showPP() {
@@ -397,7 +454,8 @@
 
     /**
      * EventBus delivers this on the main thread. Only events of type "homeproduct" are handled;
-     * the list is replaced by the event's channel names in their order, and the tabs are rebuilt.
+     * the tabs are rebuilt from the event's channel names in their order, leaving out names that
+     * match no HomeChannel.
      */
     public void onEventMainThread(ChannelSettingEvent event) {
         LogUtils.w("ChannelSettingEvent");
@@ -406,45 +464,22 @@
             List<ChannelEntity> myChannels = event.mMyChannelList;
             if ("homeproduct".equals(channelType)) {
 
-                mProductsList.clear();
+                List<String> labels = new ArrayList<>();
                 for (int i = 0; i < myChannels.size(); i++) {
-                    mProductsList.add(myChannels.get(i).getName());
+                    labels.add(myChannels.get(i).getName());
                 }
-                resetTabs();
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same label-to-page matching as initView. It expects at least one channel, since
-     * pages.get(0) at the end needs a non-empty list.
-     */
-    private void resetTabs() {
-        mTabEntities.clear();
-        pages.clear();
-        String[] strs = new String[mProductsList.size()];
-        for (int i = 0; i < mProductsList.size(); i++) {
-            strs[i] = mProductsList.get(i);
-            if (mProductsList.get(i).equals(getResources().getString(R.string.luoZuan))) {
-                pageH1 obj = new pageH1(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.emptyDiamond))) {
-                pageH2 obj = new pageH2(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.inlays))) {
-                pageH3 obj = new pageH3(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.gems))) {
-                pageH4 obj = new pageH4(getActivity());
-                pages.add(obj);
-            } else if (mProductsList.get(i).equals(getResources().getString(R.string.tongbao))) {
-                pageH5 obj = new pageH5(getActivity());
-                pages.add(obj);
-            }
-        }
-        mTitles = strs;
-        adapter = null;
+                resetTabs(labels);
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the channels from labels and shows the first one. pages.get(0) at the end is safe
+     * for any labels, because buildChannels falls back to the default channels.
+     */
+    private void resetTabs(List<String> labels) {
+        buildChannels(labels);
         // Setting a fresh adapter makes the pager discard the items it held and instantiate views
         // from the new pages list.
         adapter = new myVpAdapter();
